On the password screen, the submit button's highlighted look does not match what a tap does. When changing a login or payment password, it lights up while the old password is still empty. In every mode it lights up for passwords that are too short, differ or hold only spaces, and the tap is then refused. In `login_pass` mode it lights up although nothing can be sent.

The button should look ready only when a tap would send the request, from the moment the screen opens. Tapping early must still show the same messages in the same order.

The screen has two opinions about when its input is complete. `updateLoginState` decides how `tvLogin` looks, and the submit handler decides whether a request goes out. They share no code, and they disagree in several ordinary situations. The user sees a button that looks ready, taps it and gets a refusal.

The clearest disagreement concerns the old password. `updateLoginState` includes `etPassword0` only when `param1` is `login_pass`, and every other mode needs just the new and confirm fields. Yet the `update_pay_pass` and `update_pass` branches both start by refusing an empty old password with `R.string.original_pass`. So the two modes that need the old password are the ones in which the button ignores it.

The second disagreement is about quality rather than presence. `updateLoginState` tests raw text with `isNotEmpty()`, while `isNotNull` trims both fields, requires at least 6 characters in each and requires them to match. Spaces, short passwords and mismatched passwords all light the button and are then turned down. The update branches add two more rules that the button knows nothing about: the old password needs at least 6 characters, and it must differ from the new one.

The third case is `login_pass` itself. The button waits for all three fields there, but no branch of the submit handler carries that name, so a tap sends nothing and says nothing. The comment in the set-up code describes the same dead end for an unknown or missing mode. A button that looks ready is misleading in all of these, so it should stay unselected there.

Take `update_pass` with an empty old field and `abcdef` in both other fields. Today `newPass && againPass` is true, so `isSelected` becomes true, and the tap shows `original_pass`. With the new rule `findProblem` returns `R.string.original_pass`, so `isSelected` is false, and a tap still shows that message. Once the old field holds `secret1`, every check passes, `findProblem` returns null and the button becomes selected.

Take `set_pay_pass` with `abcdef` and `abcdeg` as a second example. Today both fields are non-empty and the button is selected, although the tap ends in `old_new_pass_str`. Under the new rule the mismatch is the first problem found, so the button stays unselected until the two values agree. The old field plays no part in this mode, because it is not one of those that send an old password.

The smallest fix would be to widen the `login_pass` condition to the two update modes. That cures the empty old field but leaves short, mismatched and blank passwords as they are, and it keeps two lists of rules that can drift apart again. I prefer one function that knows every rule of the current mode and returns the string resource of the first failure, or null. `isNotNull` turns that answer into a message, and `updateLoginState` turns it into a look.

The function must have no side effects, because the text watchers reach it on every keystroke. That rules out calling `isNotNull` from `updateLoginState`, since it would show an error message while the user is still typing. Keeping `showErrMsg` inside `isNotNull` and out of `findProblem` gives that separation. The cost per keystroke is three string reads and a few comparisons, which is negligible.

The order of the checks needs care, because the task wants the messages unchanged. Today an update branch reports an empty old password first, then the four `isNotNull` checks run, and only then come the old password's length and the comparison with the new one. `findProblem` keeps exactly that sequence. If the old password is `123` and the new pair does not match, the mismatch is still what the user reads, and the length of the old password comes up only after that is fixed.

Two small sets describe the modes. `OLD_PASS_MODES` names the two that need an old password, and `SUBMIT_MODES` adds `set_code_pass` and `set_pay_pass` to them. I considered an enum that also carries titles and visibility, but that would rework the set-up code without helping this problem. The mode strings arrive through the intent, and `MineSecurityActivity` and `SendCodeFragment` both start this screen, so the strings and extra keys stay as they are.

With the rules gathered in one place, the update branches shrink to a call to `isNotNull` and the reading of the two values to send. I also want the value that is checked and the value that is sent to be read the same way, so a small `inputOf` helper does the trimming for both. The code reset and the first payment password use it too. What goes to the presenter is the same trimmed text as today. `TextUtils` has no remaining use after this, so its import goes.

I am leaving the button tappable instead of disabling it. A disabled button would stop the click handler from running, and the user would lose the message that explains what is wrong. `isSelected` changes only the appearance, so an early tap still gets its answer. The watchers run only when text changes, so I also call `updateLoginState` once after they are attached, and the opening look then follows the same rule. That relies on `param1` being read first, which the header comment confirms by placing `onSetUpView` before `onSetEntry`.

There is one visible consequence to accept: the button now lights up later than people may be used to. With the pair `abcde` and `abcde` it is selected today, but under the new rule it waits for the sixth character in both fields. That is the point of the work, since the tap was refused at five characters anyway. The double-click guard stays outside the rule, so a very quick second tap on a selected button is still ignored.

A test should drive the three fields and read `tvLogin.isSelected` for each mode. It should cover an empty old password in both update modes, a five-character pair, a mismatch, six spaces, and an old password equal to the new one, each leaving the button unselected. A valid set of values should select it in the four submitting modes and never in `login_pass` or without a mode. A second group should tap with several faults present at once and pin which message appears first. Such tests probably need an instrumented run, because the checks read from the binding.

@@ -2,15 +2,15 @@
  * Collects the old, new and confirmed passwords and sends one of four requests through
  * UpdatePassWordDialogPresenter, chosen by the mode string in the param1 extra. onSetUpView reads
  * the mode and sets the title and the visibility of the old password field. onSetEntry then wires
- * the text watchers and the submit button. On submit, the mode's branch runs isNotNull and its own
- * checks, shows the first failing message and stops, or otherwise calls the presenter. Either
- * success callback shows a message and closes the screen.
+ * the text watchers and the submit button. findProblem holds every input check of the current mode,
+ * and the submit button looks ready only while it finds nothing wrong. On submit, the mode's branch
+ * runs isNotNull, which shows the first failing message and stops, or otherwise calls the
+ * presenter. Either success callback shows a message and closes the screen.
  */
 package com.hf.hf_smartcloud.setting.pass
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -29,6 +29,16 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * The modes that change an existing password. Only in these is the old password checked and sent.
+ */
+private val OLD_PASS_MODES = setOf("update_pay_pass", "update_pass")
+
+/**
+ * Every mode that has a request behind the submit button. In any other mode a tap sends nothing.
+ */
+private val SUBMIT_MODES = OLD_PASS_MODES + setOf("set_code_pass", "set_pay_pass")
+
+/**
  * 设置支付密码
  */
 class UserPayPassActivity : MVPBaseActivity<ActivityUserPayPassBinding, UpdatePassWordDialogPresenter>(), UpdatePassWordDialogContract.View {
@@ -45,7 +55,8 @@
         param1 = intent.getStringExtra(ARG_PARAM1)
         if (param1 != null) {
             // An unknown or missing mode leaves the layout as inflated with no title set, and the
-            // submit handler then matches no branch and does nothing.
+            // submit handler then matches no branch and does nothing. The same holds for
+            // login_pass. The submit button never looks ready in these modes.
             when (param1) {
                 "update_pay_pass" -> {
                     get_binding().titleViewLayout.titleTextView.setText(getString(
@@ -99,6 +110,8 @@
         setEditTextChange(get_binding().etPassword0)
         setEditTextChange(get_binding().etPassword)
         setEditTextChange(get_binding().etRepassword)
+        // The watchers run only on edits, so the opening look of the button is settled here.
+        updateLoginState()
         get_binding().tvLogin.setOnClickListener(
             onClickView()
         )
@@ -117,34 +130,15 @@
                                 // against the new one.
                                 if (isNotNull()){
                                     getMPresenter()?.getCustomerSafeForgetPaypassword(
-                                        StartApp.getApplication().getAccountIphone(), mCode, get_binding().etRepassword.text.toString().trim())
+                                        StartApp.getApplication().getAccountIphone(), mCode, inputOf(get_binding().etRepassword))
                                 }
                             }
 
                             "update_pay_pass" -> { // 修改支付密码
-                                val et_password0 = get_binding().etPassword0.text.toString().trim()
-                                // The old password is checked for emptiness before the shared
-                                // new/confirm checks, so an empty old field is reported first.
-                                if (TextUtils.isEmpty(et_password0)){
-                                    showErrMsg(getString(R.string.original_pass))
-                                    return@OnClickListener
-                                }
-                                if (isNotNull()){
-                                    // The old password needs at least 6 characters after trimming;
-                                    // for example, "12345" is refused with the length message.
-                                    if (et_password0.length < 6){
-                                        showErrMsg(getString(R.string.login_pass_length))
-                                        return@OnClickListener
-                                    }
-
-                                    val et_password1 = get_binding().etRepassword.text.toString().trim()
-                                    // The new password must differ from the old one. Comparing
-                                    // against the confirm field is enough because isNotNull has
-                                    // already required it to equal the new field.
-                                    if (et_password0 == et_password1){
-                                        showErrMsg(getString(R.string.new_old_str))
-                                        return@OnClickListener
-                                    }
+                                // In this mode isNotNull covers the old password as well.
+                                if (isNotNull()){
+                                    val et_password0 = inputOf(get_binding().etPassword0)
+                                    val et_password1 = inputOf(get_binding().etRepassword)
 
                                     // The device id from DeviceUUidUtil is sent as the uuid
                                     // together with the old and new payment passwords.
@@ -158,28 +152,15 @@
                                     val uuid = DeviceUUidUtil.getUniqueID(this)
                                     // Setting a first payment password sends an empty old password
                                     // through the same edit request.
-                                    getMPresenter()?.getCustomerSafeEditPaypassword(uuid, "", get_binding().etRepassword.text.toString().trim())
+                                    getMPresenter()?.getCustomerSafeEditPaypassword(uuid, "", inputOf(get_binding().etRepassword))
                                 }
                             }
 
                             "update_pass" -> { //修改登录密码
-                                val et_password0 = get_binding().etPassword0.text.toString().trim()
-                                if (TextUtils.isEmpty(et_password0)){
-                                    showErrMsg(getString(R.string.original_pass))
-                                    return@OnClickListener
-                                }
-
-                                if (isNotNull()){
-                                    if (et_password0.length < 6){
-                                        showErrMsg(getString(R.string.login_pass_length))
-                                        return@OnClickListener
-                                    }
-
-                                    val et_password1 = get_binding().etRepassword.text.toString().trim()
-                                    if (et_password0 == et_password1){
-                                        showErrMsg(getString(R.string.new_old_str))
-                                        return@OnClickListener
-                                    }
+                                // In this mode isNotNull covers the old password as well.
+                                if (isNotNull()){
+                                    val et_password0 = inputOf(get_binding().etPassword0)
+                                    val et_password1 = inputOf(get_binding().etRepassword)
 
                                     // The login password change uses sequence id 100 in the
                                     // presenter, so success comes back through
@@ -196,50 +177,54 @@
     }
     
     /*
-        校验新密码与确认密码
+        校验当前模式需要的全部输入，并提示第一个错误
     */
     private fun isNotNull(): Boolean {
-        // Checks run in a fixed order and stop at the first failure: empty new, empty confirm,
-        // either one shorter than 6, then a mismatch. For example, new "abcdef" with confirm
-        // "abcdeg" passes the length check and fails with the mismatch message.
-        val et_password = get_binding().etPassword.text.toString().trim()
-        val et_repassword = get_binding().etRepassword.text.toString().trim()
-        
-        if (TextUtils.isEmpty(et_password)){
-            showErrMsg(getString(R.string.new_pass_str))
-            return false
-        }
-        if (TextUtils.isEmpty(et_repassword)){
-            showErrMsg(getString(R.string.confirmation_str))
-            return false
-        }
-        if (et_password.length < 6 || et_repassword.length < 6){
-            showErrMsg(getString(R.string.login_pass_length))
-            return false
-        }
-        if (et_password != et_repassword){
-            showErrMsg(getString(R.string.old_new_pass_str))
-            return false
-        }
-        return true
-    }
-
-    /**
-     * The button needs all three fields filled only in login_pass mode; every other mode needs
-     * just new and confirm. Fields are not trimmed here, so spaces count as filled, while submit
-     * trims them. isSelected only changes how the button looks, and the click handler validates
-     * regardless.
+        val problem = findProblem() ?: return true
+        showErrMsg(getString(problem))
+        return false
+    }
+
+    /**
+     * The text of a field as it is both checked and sent, without surrounding spaces.
+     */
+    private fun inputOf(editText: EditText): String {
+        return editText.text.toString().trim()
+    }
+
+    /**
+     * Returns the string resource of the first failing check of the current mode, or null when the
+     * input can be sent. It shows nothing itself, because the text watchers call it on every edit.
+     */
+    private fun findProblem(): Int? {
+        val needsOldPass = param1 in OLD_PASS_MODES
+        val oldPass = inputOf(get_binding().etPassword0)
+        val newPass = inputOf(get_binding().etPassword)
+        val againPass = inputOf(get_binding().etRepassword)
+
+        // The order decides which message the user sees. An empty old password is reported first,
+        // but its length and its difference from the new one only after the new pair is in order.
+        // For example, new "abcdef" with confirm "abcdeg" passes the length check and fails with
+        // the mismatch message.
+        return when {
+            needsOldPass && oldPass.isEmpty() -> R.string.original_pass
+            newPass.isEmpty() -> R.string.new_pass_str
+            againPass.isEmpty() -> R.string.confirmation_str
+            newPass.length < 6 || againPass.length < 6 -> R.string.login_pass_length
+            newPass != againPass -> R.string.old_new_pass_str
+            needsOldPass && oldPass.length < 6 -> R.string.login_pass_length
+            needsOldPass && oldPass == newPass -> R.string.new_old_str
+            else -> null
+        }
+    }
+
+    /**
+     * The button looks ready only when the mode has a request to send and the input passes the same
+     * checks as on submit. isSelected only changes how the button looks, so an early tap still
+     * reaches the click handler and shows what is wrong.
      */
     private fun updateLoginState() {
-        val oldPass = get_binding().etPassword0.text.toString().isNotEmpty()
-        val newPass = get_binding().etPassword.text.toString().isNotEmpty()
-        val againPass = get_binding().etRepassword.text.toString().isNotEmpty()
-        
-        if (param1 == "login_pass") {
-            get_binding().tvLogin.isSelected = oldPass && newPass && againPass
-        }else {
-            get_binding().tvLogin.isSelected = newPass && againPass
-        }
+        get_binding().tvLogin.isSelected = param1 in SUBMIT_MODES && findProblem() == null
     }
 
 
